Only one of the seven team pages is checked for its native ad today; the csk, dc, kkr, rcb, rr and srh pages could lose their ad, or show a stale one, and nothing would notice. The loader-failure case has a similar gap: it only confirms that each screen keeps running, not that the ad slot stays empty instead of holding a half-built ad view. Native-ad coverage should extend to every team page, and a failed loader build should be shown to leave the team pages' slot and both best_records slots empty.

The native-ad tests feed ads to b_2.fillNextNativeLoad before a screen opens. Each screen is then driven through setup with the main looper drained. assertShows pulls the UnifiedNativeAdView out of the slot's first child and compares headline, body and call-to-action text. For team pages, only teamPageShowsItsNativeAd exercises this, and it opens kxip_team_page alone, with the headline "Team ad". The other six team screens appear in the test only in the loader-failure test's screens array, where the single check is that the activity is not finishing.

That leaves two gaps. First, six team screens are never checked for putting their ad into fl_adplaceholder. These pages are separate activities, so a broken binding in one of them would not show up through kxip. Second, screensOpenWithoutANativeAdWhenTheLoaderCannotBeBuilt proves that a failed build does not crash the screen. It says nothing about what the slot looks like afterwards. A screen that inflated the ad layout before the load failed would leave an empty ad shell in the placeholder and still pass.

For the first gap, I replace the kxip-only test with one that walks all seven team pages. I keep the pages in a single class-level array, TEAM_PAGES, so the success test and the new failure test read from the same list and cannot drift apart. The array is typed Class<?>[] and each entry is opened through screen.asSubclass(Activity.class). The existing failure test already does it this way, and it avoids a generic array of Class<? extends Activity>, which Java only allows with an unchecked cast.

One choice matters in that loop: what headline each page gets. If every page received "Team ad", a page that ignored its queued fill could still pass. It might consume nothing, or show a view left over from the previous open, and the texts would match anyway. So each page gets a headline built from its own name, screen.getSimpleName() + " ad". For csk_team_page the queued ad becomes "csk_team_page ad", with body "csk_team_page ad body" and action "csk_team_page ad action". If csk_team_page failed to take its fill, that ad would still be waiting when dc_team_page opens. dc_team_page would then show "csk_team_page ad" where "dc_team_page ad" is expected, and the failure message names both. That is also why I don't add a message parameter to assertShows: the expected headline already identifies the screen. kxip_team_page stays covered, now expecting "kxip_team_page ad" rather than "Team ad", so no existing check is lost.

The loop assumes every team page uses R.id.fl_adplaceholder. kxip_team_page does, per the current test. The team pages are probably built from the same layout pattern, so they likely share that id, but it still has to be confirmed against each page's layout. If one page used another id, the getChildAt call on a null findViewById result would fail immediately and point at the problem.

For the second gap, I add a small helper, assertSlotEmpty, next to assertShows. It finds the slot as a FrameLayout and asserts its child count is 0. The activity's class name is the assertion message, so a failure says which screen kept a view. I check for "no children" rather than "no UnifiedNativeAdView child", because an empty slot is the stricter and more useful promise: a placeholder hint or a leftover container would be just as wrong to show when there is no ad.

The new failure test queues one failNextLoaderBuild per team page, opens it, and asserts fl_adplaceholder is empty. It then handles best_records separately. The existing test's comment says best_records builds two loaders and needs two queued failures. I follow that, then assert both fl_adplaceholder and fl_adplaceholder2 are empty. That covers the two-slot screen, where it would be easy for one slot to be cleaned up and the other forgotten.

I don't add homepage, squad, fullschedule or dream11_india to the empty-slot test. The existing tests don't establish slot ids for homepage or squad, and guessing them would make the test fragile for the wrong reason. fullschedule and dream11_india are not in the failure test at all today, so their failure path has no established queue count. Those can follow once their layouts are pinned down.

I also leave the existing screensOpenWithoutANativeAdWhenTheLoaderCannotBeBuilt as it is. Its isFinishing check over ten screens, including homepage and squad, is still the only thing guarding those two against a crash on failure. Folding it into the new test would either drop screens or force slot-id guesses. The two tests complement each other: one says the screen survives, the other says the slot it survives with is clean.

Ordering between the queues matters. Fills and failures are consumed when a screen builds its loader, so each loop iteration queues exactly what one page consumes and opens that page right away. Nothing is left behind for the next test. That matches how the best_records test already relies on fills being taken in order.

Finally, the header comment describes what the suite checks: ads are filled, screens run their lifecycle, and assertShows reads the texts from the slot's first child. The suite now also asserts that a slot stays empty when the loader cannot be built, so the header gets one added clause saying so. Otherwise it would undersell what the file checks. No production behaviour changes; only test coverage grows.

@@ -2,7 +2,8 @@
  * Robolectric tests that native ads reach each screen's placeholder: ads are handed to
  * b_2.fillNextNativeLoad before a screen opens, each screen runs the full lifecycle with the main
  * looper drained, and assertShows reads the headline, body and call-to-action texts from the ad
- * view that is the slot's first child.
+ * view that is the slot's first child. When a screen's loader cannot be built, its slot must stay
+ * empty.
  */
 package com.cybetro.cybetro;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
 
+    /** Every team screen; each builds one loader and shows its ad in fl_adplaceholder. */
+    private static final Class<?>[] TEAM_PAGES = {csk_team_page.class, dc_team_page.class,
+            kkr_team_page.class, kxip_team_page.class, rcb_team_page.class, rr_team_page.class,
+            srh_team_page.class};
+
     /**
      * Body and action derive from the headline, so ad("Team ad") expects "Team ad body" and "Team
      * ad action"; the other five assets are null.
@@ -52,10 +58,20 @@
         assertEquals(headline + " action", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
 
+    private static void assertSlotEmpty(Activity activity, int slotId) {
+        assertEquals(activity.getClass().getName(), 0,
+                ((FrameLayout) activity.findViewById(slotId)).getChildCount());
+    }
+
     @Test
-    public void teamPageShowsItsNativeAd() {
-        b_2.fillNextNativeLoad(ad("Team ad"));
-        assertShows(open(kxip_team_page.class, null), R.id.fl_adplaceholder, "Team ad");
+    public void everyTeamPageShowsItsNativeAd() {
+        for (Class<?> screen : TEAM_PAGES) {
+            // Each page gets a headline of its own, so an ad left over from the previous page
+            // cannot pass for this one.
+            String headline = screen.getSimpleName() + " ad";
+            b_2.fillNextNativeLoad(ad(headline));
+            assertShows(open(screen.asSubclass(Activity.class), null), R.id.fl_adplaceholder, headline);
+        }
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void failedLoaderBuildLeavesTheAdSlotsEmpty() {
+        for (Class<?> screen : TEAM_PAGES) {
+            b_2.failNextLoaderBuild();
+            assertSlotEmpty(open(screen.asSubclass(Activity.class), null), R.id.fl_adplaceholder);
+        }
+        // best_records builds two loaders, so both failures are queued and neither slot may
+        // hold an ad view.
+        b_2.failNextLoaderBuild();
+        b_2.failNextLoaderBuild();
+        best_records records = open(best_records.class, null);
+        assertSlotEmpty(records, R.id.fl_adplaceholder);
+        assertSlotEmpty(records, R.id.fl_adplaceholder2);
+    }
+
+    @Test
     public void fullScheduleCardOpensTheScreenWithItsNativeAd() {
         homepage home = open(homepage.class, null);
         home.fullScheduleCard.performClick();
